Images picked for feedback vanish whenever the editor screen is recreated. If the user picks a few images and then rotates the phone, the grid comes back showing only the add cell. The same happens if the system kills the app while the album picker is open. The user has to pick everything again, and may not notice before sending. The selected images should survive recreation of the editor, appearing in the same order in the grid. The existing behaviour should stay as it is: a fresh start and a reset after sending still begin empty.

Right now the fragment keeps the picked image paths only in the selectedImages field, which starts as a new empty ArrayList. When the activity is recreated, a new fragment instance is built with an empty list. The path into the view also clears it on purpose: onCreateView calls initViews, and initViews ends with clearInputs, which empties selectedImages and notifies the adapter. Nothing writes the list into the saved instance state, so the paths are simply lost.

For example, the user picks a.jpg, b.jpg and c.jpg, and onActivityResult appends all three, since three is under MAX_PICTURE_NUMBER of 5. The grid then shows three thumbnails. After a rotation the new instance has an empty list, clearInputs runs on it, and the grid shows nothing but the add cell. With the change, the bundle carries the list [a.jpg, b.jpg, c.jpg], and after initViews has cleared the state those three paths are put back and the grid is redrawn with them in the same order.

The text box is a separate matter. The EditText has an id, so the framework's own view state probably restores its text after onCreateView returns, overriding the setText("") from clearInputs. I leave that alone and deal only with the image list, which no framework mechanism covers.

Saving is straightforward. I override onSaveInstanceState, call super, and store the paths with putStringArrayList under a private key constant. I store a copy of selectedImages rather than the field itself. The adapter holds the same list object, and later appends or clears should not change what sits in the bundle. Paths are plain strings, so no parcelable type or new import is needed, since ArrayList and Bundle are already imported.

The real decision is where to restore. The obvious spot would be onCreate, which already receives savedInstanceState and reads replyId there. But anything added to selectedImages in onCreate is wiped moments later, because onCreateView calls initViews and initViews calls clearInputs. I could remove the clearInputs call from initViews, but that call has a job: it makes the adapter and the text box start empty on every fresh view. Some other code path may rely on that, for example when the view is recreated from the back stack without a bundle.

So restoring right after initViews in onCreateView, which receives the same bundle, keeps the existing reset untouched and simply layers the saved paths on top of it. It also guarantees imageAdapter exists before I touch it.

To avoid repeating the two adapter calls, I pull the "hand the list to the adapter and redraw" step out of onActivityResult into a small private helper. Both the picker result and the restore then go through it. Behaviour in onActivityResult stays identical: the same setItems call with the same list object, followed by notifyDataSetChanged. The comment that sat above those two lines moves onto the helper, so it stays true.

The restore helper has a few edge cases. On a first start savedInstanceState is null, and it must return without doing anything, so a fresh editor looks exactly as today. A bundle without the key, or with an empty list, also leaves the selection as it is. When the list is non-empty I use addAll onto the already-cleared selectedImages, which preserves order.

I deliberately do not apply MAX_PICTURE_NUMBER when restoring. Today the cap applies only to a single picker result, and several picks can already add up to more than five. Trimming on restore would silently drop images the user saw a moment earlier. What was shown before recreation is what should come back.

The clearInputs javadoc currently says initViews calls it at its end and SendClickListener calls it after sending. That stays true, but it becomes misleading without mentioning that saved images are put back after that first call. I extend it so a later reader does not move the restore before initViews, or into onCreate, and see it wiped. SendClickListener still calls clearInputs after sending and gets the same reset. The mid-session clear does not interact with the saved state, because the bundle is written only when the framework asks for it.

A subtler case is process death while the picker is open. The activity is rebuilt, the fragment restores a.jpg and b.jpg, say, and then the picker result arrives with c.jpg and d.jpg. The result is probably delivered after the fragment view has been created again, in which case onActivityResult appends to the restored list and the grid shows all four in order. That ordering of callbacks still has to be checked on a device. If the result came first, imageAdapter would not exist yet, and that would be a pre-existing hazard rather than one this change introduces. Nothing else changes: hasInput, the header bar and replyId handling are untouched. The replyId is re-read from the activity intent in every onCreate, so it already survives recreation.

A test should pin down four things. After picking images and recreating the fragment with the saved bundle, selectedImages and the adapter hold the same paths in the same order. A fragment created with a null bundle starts empty. A bundle holding an empty list also starts empty, with no crash. Finally, picking more images after a restore appends them after the restored ones instead of replacing them.

@@ -46,6 +46,12 @@
      */
     private static final int MAX_PICTURE_NUMBER = 5;
 
+    /**
+     * Bundle key under which the paths in selectedImages survive the fragment being recreated,
+     * for example after a rotation or after the process was killed while the picker was open.
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+
     private View rootView = null;
 
     // input
@@ -76,12 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to selectedImages do not touch the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bctag = StatIds.PageIds.profileAddressBookFeedbackSubmit;
 
         rootView = inflater.inflate(R.layout.frg_user_feedback_edit, container, false);
         initTitleBar(rootView);
         initViews();
+        // initViews ends with clearInputs, so saved images are put back only after it.
+        restoreSelectedImages(savedInstanceState);
         return rootView;
     }
 
@@ -108,6 +123,25 @@
     }
 
     /**
+     * Puts back the images saved by onSaveInstanceState, in their saved order. Must run after
+     * initViews, because initViews ends with clearInputs and would otherwise empty the restored
+     * list again. Does nothing on a first start, when savedInstanceState is null, or when no
+     * images were saved.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        // No cap is applied here: what was shown before the recreation is shown again.
+        selectedImages.addAll(savedImages);
+        refreshSelectedImages();
+    }
+
+    /**
      * Returns true only for non-empty text. An empty box also shows a short toast, so callers
      * don't report the failure themselves.
      */
@@ -123,7 +157,9 @@
 
     /**
      * Needs initViews to have created imageAdapter and inputEdit. initViews calls it at its end,
-     * and SendClickListener calls it again after sending.
+     * and SendClickListener calls it again after sending. After the first call, onCreateView puts
+     * back any images saved before the fragment was recreated, so this reset must stay before
+     * that restore.
      */
     final void clearInputs() {
         selectedImages.clear();
@@ -149,9 +185,7 @@
                     selectedImages.add(images[i]);
                 }
                 MhsLog.info(TAG, "mSelectImageList=" + selectedImages);
-                // The adapter is handed the same list object and then redrawn.
-                imageAdapter.setItems(selectedImages);
-                imageAdapter.notifyDataSetChanged();
+                refreshSelectedImages();
             } else {
                 // A missing or empty array only logs, and the current selection is left unchanged.
                 MhsLog.info(TAG, "onActivityResult() images=" + images);
@@ -159,4 +193,14 @@
         }
     }
 
+    /**
+     * Hands selectedImages to the adapter and redraws the grid. The adapter is handed the same
+     * list object, so later clearInputs calls only need to notify it. Needs initViews to have
+     * created imageAdapter.
+     */
+    private void refreshSelectedImages() {
+        imageAdapter.setItems(selectedImages);
+        imageAdapter.notifyDataSetChanged();
+    }
+
 }
